When a chain of login preconditions has started, for example opening the login screen before a jump, and the condition still does not hold at the next `doCall`, the helper silently does nothing. The half-finished chain stays parked in the shared singleton, and the screen that started it never learns the jump was abandoned. It has no chance to reset its UI or show a message.

Callers should be able to opt in, per chain, to being told which condition is still unmet when this happens, and have the chain dropped. Chains that do not opt in must behave exactly as they do today.

`doCall` guards all of its work with a single check: either no action has run yet (`getLastValid()` is null) or the last-run condition now passes. If that check fails, the method falls off the end. The only trace of that path is the comment saying the call does nothing. The stored `jumpCallBack`, the polled condition in `lastValid` and whatever remains in the queue all stay as they are. Because the object is a process-wide singleton, that leftover state is shared with every later caller that does not start with `init`.

So there are two problems. The caller that started the chain gets no signal that the user backed out of the action, for instance closed the login screen without logging in. And the stuck chain lingers until someone calls `init` or `clear`. The login activities call `doCall(null)` when they finish, probably also on paths where the login did not complete. In that case the still-failing `LoginValidation` is exactly the case that goes silent. One service-center screen also calls `doCall` without `init`, so it can land in the same dead branch.

What I want is an optional, per-chain failure callback. A caller registers it between `init()` and `doCall(...)`. When a later `doCall` finds that the last action's condition still fails, the callback receives that condition, and the chain is reset so the stored jump callback can never fire for it later. When no failure callback is registered, the dead branch must stay a no-op, with no reset and no other difference. Every existing caller then keeps exactly what it gets today.

I considered two other shapes. One is to overload `doCall` with a second argument. That fits badly, because the failure is usually noticed by a different `doCall` than the one that started the chain: the login screens call `doCall(null)` and cannot supply the starting screen's listener. The listener therefore has to be stored with the chain, next to `jumpCallBack`. The other is to always reset on failure. That would change behavior for every current caller, including ones that may rely on the chain surviving a failed recheck. Making the reset part of opting in keeps the old semantics untouched.

The shape is a private `failCallBack` field and a chaining setter `setFailCallBack` that returns `this`, so it slots into the existing fluent `init().addValid(...)` style. There is also a small new nested interface `CheckDoValidFailCallBack` with `onValidFail(IValid failed)`. Passing the `IValid` lets the listener tell which precondition blocked the jump if several are queued. `clear()` nulls the new field along with the others. That means `init()` drops it, so it must be set after `init`, and I say so in the setter's doc. It also means a successful chain releases the listener just as it releases `jumpCallBack`.

The new branch hangs off the outer `if` as `else if (failCallBack != null)`. Order matters there. I copy the listener and `getLastValid()` into locals, call `clear()`, and only then invoke the listener. Clearing first means a listener that immediately starts a fresh chain with `init().addValid(...).doCall(...)` works on a clean singleton, and its new registration is not wiped by a `clear()` that runs after it. Copying first is required because `clear()` nulls both the field and `lastValid`.

Here is an example. A screen runs `init().addValid(login).setFailCallBack(f).doCall(cb)` while logged out. `lastValid` is null and the queue has one entry, so `cb` is stored, `login` is polled into `lastValid`, and its action opens the login screen. The user leaves without logging in, and `doCall(null)` runs. Under the present lines, `login.checkValidation()` is false and nothing happens: `jumpCallBack` is still `cb` and `lastValid` is still `login`. Under the new lines, `f.onValidFail(login)` runs after the state is cleared, so `jumpCallBack`, `lastValid` and the failure callback are all null. If the user does log in instead, the recheck passes, the queue is empty, `cb` fires and `clear()` runs, exactly as today.

Now take the same flow without `setFailCallBack`, as every current caller is written. The `else if` condition is false and the method returns having changed nothing, which matches the present behavior. A related edge case is `doCall(null)` arriving after the failure listener has already fired and cleared. Then `lastValid` is null and the queue is empty, `jumpCallBack` becomes the null argument, nothing is invoked, and `clear()` runs, so no stale jump fires.

Two comments become false and need mending: the class header, which says each `doCall` either runs the next action or fires the callback, and the comment inside `doCall` that says a still-failing condition means the call does nothing. Both need to mention the opt-in failure path.

A test in the style of the existing login test should pin down the following. With a failure callback registered and the condition still failing on the second `doCall`, the listener receives that same `IValid` instance, and the original jump callback does not run then or on any later `doCall(null)`. Without a failure callback, a second failing `doCall` leaves the chain in place, so logging in and calling `doCall(null)` still fires the original callback. Also, `init()` after `setFailCallBack` discards the listener.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that gates a jump behind a queue of preconditions. addValid queues the
  * unmet conditions, and each doCall either runs the next unmet condition's action or, once none
- * remain, fires the stored callback and resets. The queue, the last-run condition and the callback
- * are shared across calls, so a chain that starts with init does not inherit earlier leftovers.
+ * remain, fires the stored callback and resets. If the last-run condition still fails and the chain
+ * registered a failure callback, doCall hands that condition to it and resets instead of waiting.
+ * The queue, the last-run condition and the callbacks are shared across calls, so a chain that
+ * starts with init does not inherit earlier leftovers.
  */
 package com.baidu.bce.utils.common.loginrouteutil;
 
@@ -13,6 +15,10 @@
 public class ValidCallCell {
     PreconditionValidUtil callUnit = new PreconditionValidUtil();
     public CheckDoValidCallBack jumpCallBack;
+    /**
+     * Optional; null keeps the old behaviour of silently waiting when a condition still fails.
+     */
+    private CheckDoValidFailCallBack failCallBack;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -35,8 +41,19 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the current chain that runs when a condition's action has been taken
+     * but the condition still does not hold at the next doCall. The chain is then dropped, so the
+     * stored jump callback never fires for it. Set it after init, since init clears it.
+     */
+    public ValidCallCell setFailCallBack(CheckDoValidFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
+
     public void clear() {
         jumpCallBack = null;
+        failCallBack = null;
         callUnit.getValidQueue().clear();
         callUnit.setLastValid(null);
     }
@@ -47,7 +64,8 @@
 
     public void doCall(CheckDoValidCallBack callBack) {
         // Proceeds only when no action has run yet or the last one now passes; if it still fails,
-        // the call does nothing. Example: with one LoginValidation queued, the first doCall(cb)
+        // the call does nothing, or, with a failure callback registered, reports the failed
+        // condition to it and resets. Example: with one LoginValidation queued, the first doCall(cb)
         // stores cb, polls the condition and opens LoginActivity. After login, doCall(cb2) finds
         // the queue empty and runs cb, not cb2, because a stored callback takes precedence.
         if (callUnit.getLastValid() == null || callUnit.getLastValid().checkValidation()) {
@@ -69,6 +87,13 @@
                 now.doAction();
             }
 
+        } else if (failCallBack != null) {
+            // The action was taken but its condition still fails. Reset first so the listener can
+            // start a fresh chain, then report the condition that blocked the jump.
+            CheckDoValidFailCallBack fail = failCallBack;
+            IValid failed = callUnit.getLastValid();
+            clear();
+            fail.onValidFail(failed);
         }
     }
 
@@ -89,4 +114,11 @@
     public interface CheckDoValidCallBack {
         void onActivityJumpCall();
     }
+
+    public interface CheckDoValidFailCallBack {
+        /**
+         * @param failed the condition whose action was taken but which still does not hold
+         */
+        void onValidFail(IValid failed);
+    }
 }
